The settings hub tests only cover Help coming back with RESULT_OK, which marks a restart and closes the settings screen. Nothing checks the common case where the user leaves the help page without choosing restart. A regression there could silently trigger a launcher reload or close settings unexpectedly. Add coverage that a cancelled Help result leaves the settings screen open, sets no restart, and keeps its rows working.

The second test in this class drives the full Help round trip. It clears the caches and clicks restart on the help page. It then replays the result into `SettingsActivity` through `receiveResult` with `Activity.RESULT_OK` and asserts that `ThemerPrefs.isRestart()` is true and `settings.isFinishing()` is true. That is the only path through the settings screen's result handling that any test exercises. The other path, where the help page comes back without the user pressing restart, is never checked. On a device that is the usual outcome. The user opens Help, reads it and presses back, and the result arrives as `RESULT_CANCELED`, typically with no data intent.

The handler in the settings screen probably branches on the result code alone. A careless change, such as checking only the request code 101 or treating any result as a restart, would pass every current assertion while restarting the launcher on every visit to Help. So the missing case is a real blind spot, and it belongs next to the existing round trip rather than inside it. Folding it into the long cache test would mix two outcomes and make a failure harder to read.

I want a separate, small test. It builds `SettingsActivity`, clicks the `R.id.help` row, and pulls the started intent the same way the existing test does, with `getNextStartedActivity()` handed to `receiveResult`. It then delivers `Activity.RESULT_CANCELED` with a null data intent, because a back press yields no data. Passing `new Intent()` as the other test does would hide a handler that dereferences the data without checking it. The assertions are that `ThemerPrefs.isRestart()` is false and `settings.isFinishing()` is false. Robolectric probably resets shared preferences between tests, so the flag starts false. The assertion still pins that the cancel path does not set it.

To show the screen is still usable and not half torn down, the test also clicks `R.id.about` afterwards. It expects `AboutCocoPPaActivity` as the next started activity, the same check the row test performs. The Help intent has already been polled from the queue, so the About intent is the next one.

As an example, under the current tests a handler that finishes on any result code goes unnoticed. Under the new case, delivering `RESULT_CANCELED` makes `settings.isFinishing()` return true and the test fails. A correct handler leaves it false, leaves the restart flag false, and the About click still yields `AboutCocoPPaActivity`. The header comment of the class describes the first two tests, so it gains a sentence about the cancelled path to stay accurate.

@@ -3,7 +3,8 @@
  * the drawer row flagged as not the home screen, and Help must start the web page for result under
  * request 101. A second test clears caches from the help screen: it keeps the current theme's
  * folder and removes other theme folders and icon images. It then passes the restart result back
- * through the settings screen so the paused launcher reloads its pages.
+ * through the settings screen so the paused launcher reloads its pages. A cancelled help page must
+ * instead leave the settings screen open with no restart marked.
  */
 package jp.obtenor.app.ccpl.preferences.activity;
 
@@ -120,6 +121,23 @@
 	}
 
 	@Test
+	public void cancelledHelpKeepsSettingsOpenWithoutRestart() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(settings);
+		settings.findViewById(R.id.help).performClick();
+		// Leaving the help page with back gives RESULT_CANCELED and no data intent. That must
+		// neither mark a restart nor finish the settings screen.
+		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertFalse(ThemerPrefs.isRestart());
+		assertFalse(settings.isFinishing());
+
+		// The screen stays usable: the About row still opens its page.
+		settings.findViewById(R.id.about).performClick();
+		Intent started = shadow.getNextStartedActivity();
+		assertEquals(AboutCocoPPaActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
 	public void aboutOpensTheTermsPage() {
 		AboutCocoPPaActivity about = Robolectric.buildActivity(AboutCocoPPaActivity.class).setup().get();
 		about.findViewById(R.id.terms).performClick();
